The saved-links list in the in-app browser can only grow from the list itself. To get rid of a saved link today, a user has to tap it, wait for the page to open, and then tap the like icon to unlike it. Links to pages that no longer load, or that redirect somewhere else, are hard or impossible to remove this way. Users should be able to remove a saved link straight from the list, with a confirmation so it is not deleted by accident. The like icon must stay correct when the removed link is the page currently shown.

The only path to `DbUrlOperator.get().deleteUrl` is the `iv_like` branch of `onClick`. That branch deletes `currentUrlBean.url`, and that field is set in `onPageStarted` from whatever URL the WebView actually started loading. The rows in the saved-links list only have a click listener, and that listener calls `loadUrl(urlBean.url)`. So removing a row means opening the page, letting it start, and then unliking it.

That path breaks down in a real case. If a saved page now redirects, `onPageStarted` reports the redirect target, so `currentUrlBean.url` is no longer the stored URL. The database lookup then finds nothing and leaves the like icon unselected. Tapping like at that point inserts a new row for the redirect target instead of deleting the old one. The stale entry can never be removed from inside the app.

The natural fix is a long press on a row that removes that row's link. The delete runs against the row's own `urlBean.url`, not against whatever page the WebView ended up on. A long press is the usual list gesture for this. It leaves the existing tap-to-open behaviour as it is, and it needs no new view in `item_url_collection`, which I would prefer not to touch from here.

Removal cannot be undone, so I want a confirmation step. The platform `android.app.AlertDialog` is enough for this. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a plain literal that shows the row's title, or its URL when the title is empty. `onReceivedTitle` may never have fired before a like, so a stored title can be empty. This needs two imports, `AlertDialog` and `DialogInterface`.

I also considered a swipe-to-dismiss helper from RecyclerView. It adds more machinery and deletes too easily, so a dialog is the better fit.

The delete itself mirrors the unlike branch. It calls `deleteUrl` with the row's URL. If the count is greater than zero it calls `adapter.refresh()`. Otherwise it shows the same `"error:i=" + i` toast the unlike branch uses, so failures look the same from either place.

The like icon needs care. Its selected state is the only record of whether the current page is stored. If the removed row's URL equals `currentUrlBean.url`, `iv_like` has to go back to unselected. Otherwise the next tap on like would try to delete a row that is already gone and show the error toast. For any other row the icon is left alone. I compare with `urlBean.url.equals(currentUrlBean.url)`. The row URL is known to be non-empty at that point, and `currentUrlBean.url` may still be null before any page has loaded, so calling `equals` on the row side is safe. Rows with an empty URL get no dialog: the long-press handler returns false for them, just as the tap handler ignores them.

Here is an example. Suppose the list holds one saved link and the WebView shows that same URL with the like icon selected. Today, a long press on the row does nothing, and the row can go only by unliking the page. With the new handler, a long press and OK delete the row, `deleteUrl` returns 1, and `iv_like` becomes unselected. `refresh` then finds an empty list, shows `ctl_nourlcollect`, hides `recyclerView`, and returns before `notifyDataSetChanged`. That early return is harmless, because the list is invisible.

In a second case there are two saved links, and the page shown is neither of them. Removing one leaves `iv_like` as it was, and `refresh` reloads the one remaining row and notifies. If the user picks Cancel, nothing changes in either case.

Three comments now need updating. The file header says only that toggling the like icon deletes from the database, so it should mention the long press. The comment on `iv_collect` says the list is not reloaded there because each like or unlike already calls refresh. That stays true only if it also names the new removal path, which calls refresh too. The new method gets its own short doc comment.

Callers start the activity with no extras and do not see any of this, because nothing changes in how the activity starts. A test should check several things: a long press on a row opens the dialog, OK removes exactly that URL from `DbUrlOperator`, and the list reloads. It should also check that the like icon clears only when the removed URL matches the current page. Finally, Cancel must leave the database unchanged, and a row with an empty URL must not consume the long press.

@@ -4,12 +4,16 @@
  * converKeywordLoadOrSearch and then loadUrl, which always shows the WebView panel before loading.
  * Each page start updates the address field, the shared currentUrlBean and the like icon. The like
  * icon's selected state stands for whether the current URL is stored, and toggling it writes to or
- * deletes from the database and then refreshes the saved-links list. Scheme routing in
- * shouldOverrideUrlLoading hands non-web links to other activities.
+ * deletes from the database and then refreshes the saved-links list. A long press on a row in the
+ * list removes that saved link after a confirmation, and clears the like icon when the removed link
+ * is the current page. Scheme routing in shouldOverrideUrlLoading hands non-web links to other
+ * activities.
  */
 package com.obvetro.safebox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -426,8 +430,8 @@
                 }
                 break;
             case R.id.iv_collect:
-                // Shows the saved-links panel; the list is not reloaded here, because each like or
-                // unlike already calls refresh.
+                // Shows the saved-links panel; the list is not reloaded here, because each like,
+                // unlike or long-press removal already calls refresh.
                 if (ctl_collect.getVisibility() != View.VISIBLE) {
                     ctl_collect.setVisibility(View.VISIBLE);
                     ctl_webview.setVisibility(View.GONE);
@@ -449,6 +453,32 @@
             webView.goBack();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Asks before removing a saved link chosen by a long press in the list. After a successful
+     * delete the list is reloaded, and if the removed link is the page now shown, the like icon
+     * goes back to unselected so it still matches the database.
+     */
+    private void confirmDeleteCollected(final UrlBean urlBean) {
+        String name = TextUtils.isEmpty(urlBean.title) ? urlBean.url : urlBean.title;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this saved link?\n" + name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int i = DbUrlOperator.get().deleteUrl(urlBean.url);
+                        if (i > 0) {
+                            if (urlBean.url.equals(currentUrlBean.url))
+                                iv_like.setSelected(false);
+                            adapter.refresh();
+                        } else {
+                            ToastUtils.showToast("error:i=" + i);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -501,6 +531,17 @@
                     loadUrl(urlBean.url);
                 }
             });
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers to remove the row's link; rows with an empty URL have
+                    // nothing to delete by, so the press is left unhandled.
+                    if (TextUtils.isEmpty(urlBean.url))
+                        return false;
+                    confirmDeleteCollected(urlBean);
+                    return true;
+                }
+            });
         }
 
         @Override
